A top keeps every player's record, but nothing can ask it where a given player stands or who is leading. Anyone wanting a player's place, their current count or the first few names has to walk the set and handle name case themselves. They also have to know that a cleared set can leave old entries in the by-name map. Please add a way to get a player's 1-based place and count, matched without regard to case, and the leading N records in ranking order. A player with no record should get 0 for both.

Right now a top holds its records in two structures. `hops` is a TreeSet with reversed Hop ordering, so iterating it runs from the highest count down. `hopsByName` is keyed by lowercased player name and gets a new record put in it whenever one is created. Neither structure is used to answer the questions a leaderboard display needs: what place a player holds, what their count is, and who the top few are. recordWin does its own case-insensitive stream over `hops` just to find a count, and any command that shows standings would have to repeat that.

There is a trap in simply reading `hopsByName`. Clearing `hops` leaves the map alone. RemoveTopCommand, for example, clears `wrapper.hops` and saves but never touches `hopsByName`. A lookup that trusts the map alone could report a record that is no longer part of the top. So I want one private helper that takes the map entry and accepts it only if `hops.contains` it. Because `contains` on a TreeSet goes through the comparator, this confirms the record is the one currently ranked. A missing or stale entry yields null. Both public lookups build on that helper.

For the place, a TreeSet already gives what I need. `headSet(target)` is the view of the elements strictly before the target in the set's own ordering. Since the ordering is reversed, those are exactly the records ranked above it, so the place is that size plus one. Hop.compareTo breaks ties on count by id and then by name, so no two distinct records compare equal. Players with equal counts therefore get distinct places, and the one with the lower id comes first. I prefer this to counting through a stream with a filter on name: it uses the ordering the set already maintains instead of restating it. The headSet size is still a walk over the view, but the boards are small.

For the count, the helper's record is returned directly, or 0 when there is none. For the leading records, I iterate `hops` and stop once the list reaches the limit. A limit of zero or less fails the size check before anything is added and gives an empty list. A limit larger than the board just returns every record. The result is a fresh ArrayList, so callers cannot disturb the set through it. That needs imports for ArrayList and List.

Take a board holding Ash with count 5 and id 2, Brock with 4 and id 1, and Misty with 4 and id 3. For Brock against Misty, compareTo returns the negated id comparison, which is positive, so Brock sorts above Misty in natural order. In the reversed set, Brock therefore comes before Misty, and iteration runs Ash, Brock, Misty. Asking for "misty" gives a headSet of Ash and Brock, so place 3. Asking for "BROCK" finds the lowercased key and gives place 2 and count 4. Asking for the leading two gives Ash then Brock. Asking for "gary" finds nothing and gives 0 for both place and count. Today none of these answers is available without hand-written scans.

After RemoveTopCommand-style clearing, `hops` is empty but `hopsByName` may still map "ash" to the old record. With the containment check, the place and count for "ash" are 0 and the leading list is empty, which matches what the saved file now holds. I also adjust the comment on `hopsByName` so it no longer reads as a complete index: clearing the set leaves entries behind, and the lookups check against `hops`. The comment on `hops` gains a note that places count from 1 at the first element.

Nothing existing changes behaviour. recordWin, addHop, the stored JSON and the public fields stay as they are, so every current caller compiles and gets what it gets today. A test should build a top with the three records above and pin the places 1, 2 and 3, including a case-insensitive lookup. It should pin the 0 results for an unknown name and for a name whose record was cleared from `hops`. It should also check that the leading list respects the limit, including limits of 0 and of more than the number of records.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -23,11 +25,13 @@
 public class TopWrapper {
     public static final HashMap<String, TopWrapper> instances = new HashMap<>();
     /**
-     * Reversed Hop ordering, so iteration starts with the highest count.
+     * Reversed Hop ordering, so iteration starts with the highest count; places count from 1 at
+     * the first element.
      */
     public TreeSet<Hop> hops = new TreeSet<>(Comparator.reverseOrder());
     /**
-     * Keyed by lowercased player name; a new record replaces the old entry.
+     * Keyed by lowercased player name; a new record replaces the old entry. Clearing hops leaves
+     * entries here, so lookups check that the record is still in hops.
      */
     public HashMap<String, Hop> hopsByName = new HashMap<>();
     private Path file;
@@ -83,6 +87,29 @@
             else top.addHop(player.func_70005_c_(), 1);
             top.saveAsync();
         }
+    }
+
+    /**
+     * Returns the 1-based place of the named player, matched case-insensitively, or 0 when the
+     * player has no record in this top.
+     */
+    public int rankOf(String playerName) {
+        Hop target = current(playerName);
+        if (target == null) return 0;
+        return hops.headSet(target).size() + 1;
+    }
+
+    /**
+     * Returns the named player's count, matched case-insensitively, or 0 when there is no record.
+     */
+    public int countOf(String playerName) {
+        Hop target = current(playerName);
+        return target == null ? 0 : target.count;
+    }
+
+    private Hop current(String playerName) {
+        Hop hop = hopsByName.get(playerName.toLowerCase());
+        return hop != null && hops.contains(hop) ? hop : null;
     }
 
     public void init(Path dir) {
@@ -126,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns up to limit records from the highest count down; a limit of zero or less gives an
+     * empty list.
+     */
+    public List<Hop> leaders(int limit) {
+        List<Hop> result = new ArrayList<>();
+        for (Hop hop : hops) {
+            if (result.size() >= limit) break;
+            result.add(hop);
+        }
+        return result;
+    }
+
     public RewardRule top() {
         // Falls back to RewardRule.EMPTY when no top is stored under this name.
         return RewardRule.rules.getOrDefault(name, RewardRule.EMPTY);
